The teacher's class list screen packs too much into its anonymous callbacks. The item-click listener holds the whole plan-selection decision, and its comment wrongly suggests that only a list of three plans opens the chooser. The chooser builds its name array inline. The loading code wraps trivial work in helper methods declared inside anonymous classes and repeats the spinner shutdown in two callbacks. I want this screen reorganised so each piece of behaviour sits in one readable place at fragment level, with comments that match the code. What users see must stay exactly the same.

Today the fragment's `onContextReady` sets an anonymous `AdapterListeners.ItemClickListener` on the adapter. Its `onItemClick` does all the work. It casts `classAdapter.getItem(position)` to `UnivClassVO` and reads `getPlanList()`. Then it branches three ways: a null or empty list calls `DialogUtil.showMessage`, a single entry calls `UnivClassDetailActivity.start(getActivity(), vo, planList.get(0))`, and anything else calls `showPlanChooser(vo, planList)`. The comment above the branch says "a list of three opens a dialog with three names". That is not what the condition tests. The else branch takes every size from two upward. A list of two plans already lands in the chooser with two names, and the comment says nothing about that case.

The weakness is mostly where the logic lives. A reader has to dig into an anonymous class inside a setup method to find how a click is routed. The routing is really a property of the fragment, not of the listener. I want to move the decision into a private fragment method, `onClassClicked(UnivClassVO vo)`. The listener then shrinks to a single line that fetches and casts the item and hands it over. The three branches stay in the same order with the same calls. That includes `getActivity()` as the context for the single-plan start, so behaviour does not drift. I will rewrite the comment to say what the condition actually does: one plan opens the detail screen directly, two or more open a chooser.

While moving the branch, I will write the empty check as `planList.isEmpty()` instead of `planList.size()==0`. For a `List` these are the same test, and the null check before it still short-circuits, so a null list never reaches `isEmpty()`.

`showPlanChooser` has a similar knot. Before it builds the dialog, it runs a loop that fills a `String[] planclasses` with `getPlanclassesName()` for each entry. Its comment ("the dialog's index which maps straight back") is garbled. The loop is a small, self-contained transformation from plans to display names. Pulling it into a private `getPlanNames(List<Planclasses>)` that returns the array lets the builder read `.items(getPlanNames(planList))`. The method is short enough to hold the one fact that matters: names keep `planList` order, so an index chosen in the dialog maps straight back through `planList.get(which)`. The dialog callback itself stays as it is. It still dismisses, then calls `UnivClassDetailActivity.start(context, vo, planList.get(which))`.

The code suggests another option: unify the two `UnivClassDetailActivity.start` calls behind one helper. I decided against it. One path passes `getActivity()` and the other passes the `context` field. These are probably the same activity, but that still has to be checked, and a refactor that quietly changes which `Context` starts an activity is not a pure cleanup. I would rather leave both calls exactly as they are than fold them together on an assumption.

The loading path is the bigger piece. `loadClasses` chains `getClassesByUserId()`, the shared `RxTransformers.dataResponseTransformer()`, a `doOnSubscribe`, the lifecycle binding and a `LoadingObserver`. The `doOnSubscribe` consumer declares a second public method, `showRefreshing(Disposable)`, which ignores its argument, declares `throws Exception`, and only calls `refreshLayout.setRefreshing(true)`. That indirection adds nothing. `accept` can set the spinner directly.

The observer does something similar. It declares a public `showClasses(List<UnivClassVO>)` inside the anonymous subclass. That method pushes the data into the adapter and turns the spinner off. `onError` calls `super.onError(e)` and then also turns the spinner off. So spinner shutdown is written in two places inside one anonymous class, and the method that shows classes is hidden inside a network callback.

I want `showClasses` to be a private fragment method, alongside the rest of the screen's UI code. I also want one private fragment method that stops the spinner, which both `showClasses` and `onError` call. `onNext` keeps its cast `showClasses((List<UnivClassVO>) o)`, because `LoadingObserver` hands back an `Object`. Inside the anonymous observer, the unqualified call now resolves to the fragment's method, since the local one is gone.

Naming the spinner helper needs a little care. Inside the anonymous subclass, an unqualified call is first looked up on `LoadingObserver` and its ancestors. That class probably manages its own loading indicator, so a generic name like `stopRefreshing` or `dismissLoading` could be shadowed by something it already has. I will use `hideRefreshSpinner`, which is specific enough that a clash with the observer's members is unlikely. `showClasses` keeps its old name, because that is the name the code already called from `onNext`.

I considered replacing the two spinner-off calls with a single `doFinally` ahead of `.as(bindLifecycle())`. That would also fire when the lifecycle binding disposes the stream, and at that point the fragment's views may already be torn down. That is a behaviour change with real risk, not a simplification. The current rule, where only data and error stop the spinner, stays. I will rewrite the comment at the top of `loadClasses` so it names the single helper both paths reach and keeps the remark that there is no `onComplete` override.

The ordering inside `onError` matters and stays: `super.onError(e)` runs first, then the spinner goes off. I will keep the short comment that says so. In `showClasses` the order also stays: `setNewData(list)` first, then the spinner off.

Here is a concrete case. Take a class whose plan list holds two plans named "一班" and "二班". Today the click falls to the else branch. The loop builds `{"一班", "二班"}` and the chooser shows both; picking index 1 starts the detail screen with the second plan. After the change, `onClassClicked` takes the same else branch, `getPlanNames` returns the same two-element array in the same order, and index 1 still maps to `planList.get(1)`. For a class with exactly one plan, both versions call `UnivClassDetailActivity.start(getActivity(), vo, planList.get(0))` with no dialog. For a null list, both versions show "请先创建教学班".

For loading, a successful response still moves the spinner from true at subscription, to setting the adapter data, to false. A failing request still runs the observer's own error handling and then sets the spinner to false.

Nothing outside the class needs to change. `newInstance()` keeps its signature and is still how the main activity creates the fragment. The bound view fields keep their names and types, so the ButterKnife binding class still compiles against them. `loadClasses` stays public with the same signature. The new methods are private and need no new imports, because `List`, `Planclasses` and `UnivClassVO` are already imported.

A test should pin down the three-way routing for plan lists of sizes null, zero, one and two: the message, a direct start with the only plan, and a chooser whose items equal the plan names in order. A second test should check that both a successful emission and an error leave `refreshLayout` not refreshing, and that the adapter receives the emitted list.

@@ -72,17 +72,7 @@
         classAdapter.setOnItemClickListener(new AdapterListeners.ItemClickListener() {
             @Override
             public void onItemClick(AdapterListeners adapter, View view, int position) {
-                UnivClassVO vo = (UnivClassVO) classAdapter.getItem(position);
-                List<Planclasses> planList = vo.getPlanList();
-                // A null or empty plan list shows a message; a list of one opens that plan; a list
-                // of three opens a dialog with three names.
-                if(planList==null || planList.size()==0){
-                    DialogUtil.showMessage("请先创建教学班");
-                }else if(planList.size()==1){
-                    UnivClassDetailActivity.start(getActivity(),vo,planList.get(0));
-                }else{
-                    showPlanChooser(vo,planList);
-                }
+                onClassClicked((UnivClassVO) classAdapter.getItem(position));
             }
         });
 
@@ -94,16 +84,23 @@
             }
         });
     }
+    private void onClassClicked(UnivClassVO vo){
+        List<Planclasses> planList = vo.getPlanList();
+        // A null or empty plan list shows a message, a single plan opens the detail screen
+        // directly, and two or more plans open a chooser listing their names.
+        if(planList==null || planList.isEmpty()){
+            DialogUtil.showMessage("请先创建教学班");
+        }else if(planList.size()==1){
+            UnivClassDetailActivity.start(getActivity(),vo,planList.get(0));
+        }else{
+            showPlanChooser(vo,planList);
+        }
+    }
+
     private void showPlanChooser(UnivClassVO vo,List<Planclasses> planList){
-        // The names array keeps planList order, so the dialog's index which maps straight back to
-        // planList.get(which).
-        String[] planclasses = new String[planList.size()];
-        for (int i = 0; i < planList.size(); i++) {
-            planclasses[i] = planList.get(i).getPlanclassesName();
-        }
         new MaterialDialog.Builder(context)
                 .title("选择班级")
-                .items(planclasses)
+                .items(getPlanNames(planList))
                 .positiveText("取消")
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
@@ -115,6 +112,16 @@
                 .show();
     }
 
+    private String[] getPlanNames(List<Planclasses> planList){
+        // Names keep planList order, so an index picked in the chooser maps straight back to
+        // planList.get(index).
+        String[] names = new String[planList.size()];
+        for (int i = 0; i < planList.size(); i++) {
+            names[i] = planList.get(i).getPlanclassesName();
+        }
+        return names;
+    }
+
     @Override
     protected void onViewReady() {
 
@@ -124,18 +131,14 @@
          loadClasses();
     }
     public void loadClasses(){
-        // The spinner goes on at subscribe and off in showClasses or onError; there is no
-        // onComplete override, so those are the only two places that stop it.
+        // The spinner goes on at subscribe and off through hideRefreshSpinner, which both the data
+        // path (showClasses) and onError reach; there is no onComplete override.
         UnivApiManager.getInstance().getService()
                 .getClassesByUserId()
                 .compose(RxTransformers.dataResponseTransformer())
                 .doOnSubscribe(new Consumer<Disposable>(){
                     @Override
-                    public void accept(Disposable o) throws Exception {
-                        showRefreshing(o);
-                    }
-
-                    public void showRefreshing(Disposable disposable) throws Exception {
+                    public void accept(Disposable disposable) throws Exception {
                         refreshLayout.setRefreshing(true);
                     }
                 })
@@ -145,19 +148,24 @@
                     public void onNext(Object o) {
                         showClasses((List<UnivClassVO>) o);
                     }
-                    public void showClasses(List<UnivClassVO> list){
-                        classAdapter.setNewData(list);
-                        refreshLayout.setRefreshing(false);
-                    }
 
                     @Override
                     public void onError(Throwable e) {
                         // super runs first, so the observer's own error handling still happens
                         // before the spinner stops.
                         super.onError(e);
-                        refreshLayout.setRefreshing(false);
+                        hideRefreshSpinner();
                     }
                 });
+    }
+
+    private void showClasses(List<UnivClassVO> list){
+        classAdapter.setNewData(list);
+        hideRefreshSpinner();
+    }
+
+    private void hideRefreshSpinner(){
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
